Dossier definitions, custom categories, saved explorations and folders are ordered by their label one character at a time, so "Draft 10" is listed before "Draft 2". People who number their items get lists that look shuffled once they pass nine. In these four orders, a number inside a label should count by its value, however long it is and with or without leading zeros. Linked dossier definitions stay on top, case is still ignored first, labels without numbers keep their place, and the id still decides between identical labels. All other orders should stay as they are.

The four orders in question all go through the same helper, comparing, which takes a function for the name and a function for the id. It reads both labels, hands them to compareIgnoreCaseThenExact, and lets the id decide when that gives zero. Nothing on that path knows what a number is. A digit is just another character, so the first differing digit settles the matter regardless of how many digits follow it.

Take "Draft 2" and "Draft 10". The labels agree up to and including the space, and then '2' meets '1'. Since '2' is the larger character, the present comparison is positive and "Draft 10" comes first. With the new comparison both positions hold digits, so the whole runs "2" and "10" are taken together. The second run has more significant digits, the result is negative, and "Draft 2" comes first.

The orders that need this are those over things people probably name themselves: dossier definitions, custom categories, saved explorations and folders. Numbered series are a natural habit there. The folder list, for one, is sorted with Comparators.folderOrder(), so it picks up the better order without its caller doing anything. I leave the other orders alone, because their labels probably come from a schema or an ontology, and a silent reshuffle there is a separate decision.

That scope rules out the shortest route, which is to teach compareIgnoreCaseThenExact about numbers. Every order built on the two-argument comparing would then change at once. Instead I give comparing a second form that also accepts the order to use on names, and let the existing form delegate to it with compareIgnoreCaseThenExact. Anyone who passes only a name and an id function gets the comparison they get today, and the code that reads the labels and falls back to the id exists once.

The new comparison, compareNumbersByValue, walks both labels with an index each. Two indices are necessary because equal numbers can have different widths: after "007" and "7" the walk has to resume at different offsets. If both current characters are digits, it consumes both runs whole and compares them by value. In every other case it compares the two characters with case folded and moves on by one. The first difference is returned immediately.

I don't parse the runs into int or long. Labels are free text, and someone can easily paste a timestamp or a long serial number that overflows either type, which would turn sorting a list into an exception. Dropping leading zeros and comparing lengths first, then the digits as text, is exact for any length. A run made only of zeros becomes the empty string, which is shorter than any other number and equal to any other run of zeros, so zero lands where it should.

A comparator must also be consistent across three or more labels, otherwise sorting can fail or give arbitrary results. The delicate spot is a digit meeting a non-digit. I count only '0' to '9' as digits. Those characters are contiguous, so any other character is either below all of them or above all of them, and it makes no difference which digit a number happens to start with. Character.isDigit would admit digits from other scripts and lose that simple argument, so I avoid it.

When one label runs out, the one with characters left goes second, so "Draft" stays ahead of "Draft 2". When both run out together, they are equal up to case and leading zeros, and I fall back to compareIgnoreCaseThenExact. "Draft 007" and "draft 7" both contain the number seven, so the fallback decides, and '0' against '7' puts "Draft 007" first. This also means that zero is returned only for identical labels, which keeps the remark in comparing about the id true for both name orders.

Case folding goes to upper case and then to lower case for each character, the folding that String's own case-insensitive comparison applies to ordinary characters. Labels without digits therefore compare by the same rule as before. The same goes when only one of the two labels has digits, because the number branch needs digits on both sides. A null label still throws, since the new method asks both strings for their length before it can return.

Some labels contain digits that aren't plain counters. In "1.10" against "1.9" the dot is a separator, so 9 comes before 10 and the result is version order rather than decimal order. For names that people type I consider that the more useful reading. A hyphen is likewise only a character, so there are no negative numbers. Dates written with fixed widths, such as "2023-01-05", keep the order they have, because runs of equal length compare just as their digits do.

For dossier definitions the new order applies only to the label step. Linked definitions are still decided first, since the combined comparator starts with that check and only then turns to nameOrder. The comments on the four orders describe a plain label order, so each has to mention that numbers count by value, or it would be misleading afterwards.

A test should pin "Draft 2" before "Draft 10", a mixed-case pair such as "draft 2" and "Draft 10", leading zeros in both argument orders, a run of more than twenty digits, and a label that is a prefix of another. It should check that swapping the arguments flips the sign, and that identical labels with different ids are ordered by id. One more case should hold the two-argument comparing to its present result, with "Draft 10" ahead of "Draft 2", so that the orders outside this scope can't drift unnoticed.

@@ -35,7 +35,7 @@
 
   /**
    * Provides an order on dossier definitions. Linked definitions are put on top. Everything else is
-   * ordered by the label provided by the repository, then by id.
+   * ordered by the label provided by the repository, numbers in it compared by value, then by id.
    */
   public static Comparator<DossierDefinition> dossierDefinitionOrder(
       final DossierRepository repository) {
@@ -55,6 +55,7 @@
         nameOrder =
             comparing(
                 q -> repository.getLabel(q),
+                Comparators::compareNumbersByValue,
                 de.cybenix.semspect.server.core.model.DatabaseElement::getId);
 
     return linkedDefinitionLast.thenComparing(nameOrder);
@@ -94,10 +95,14 @@
   }
 
   /**
-   * Provides an order on custom category definitions based on the label ignoring case, then by id.
+   * Provides an order on custom category definitions based on the label ignoring case, with numbers
+   * in it compared by value, then by id.
    */
   public static Comparator<CustomCategoryDefinitionDTO> customCategoryOrder() {
-    return comparing(CustomCategoryDefinitionDTO::getLabel, CustomCategoryDefinitionDTO::getId);
+    return comparing(
+        CustomCategoryDefinitionDTO::getLabel,
+        Comparators::compareNumbersByValue,
+        CustomCategoryDefinitionDTO::getId);
   }
 
   /** Provides an order on histogram items based on the label of their category, then its id */
@@ -116,14 +121,20 @@
     return comparing(dbAccess::getLabel, Category::getId);
   }
 
-  /** Provides an order on saved explorations based on the label, then the id. */
+  /**
+   * Provides an order on saved explorations based on the label, with numbers in it compared by
+   * value, then the id.
+   */
   public static Comparator<? super SavedExplorationDTO> savedExplorationOrder() {
-    return comparing(Element::getLabel, Element::getId);
-  }
-
-  /** Provides an order on folders based on the label, then the id. */
+    return comparing(Element::getLabel, Comparators::compareNumbersByValue, Element::getId);
+  }
+
+  /**
+   * Provides an order on folders based on the label, with numbers in it compared by value, then the
+   * id.
+   */
   public static Comparator<? super FolderDTO> folderOrder() {
-    return comparing(Element::getLabel, Element::getId);
+    return comparing(Element::getLabel, Comparators::compareNumbersByValue, Element::getId);
   }
 
   /** Provides an order on ids based on the label of the element they denote, then the id */
@@ -164,12 +175,20 @@
   /** Compares by name (ignoring case first, then exact case), then by id */
   static <T, C1 extends Comparable<C1>> Comparator<T> comparing(
       final Function<T, String> nameExtractor, final Function<T, C1> idExtractor) {
+    return comparing(nameExtractor, Comparators::compareIgnoreCaseThenExact, idExtractor);
+  }
+
+  /** Compares by name in the given order, which must tie only equal names, then by id */
+  static <T, C1 extends Comparable<C1>> Comparator<T> comparing(
+      final Function<T, String> nameExtractor,
+      final Comparator<String> nameOrder,
+      final Function<T, C1> idExtractor) {
     // Labels are read anew for every comparison; a null label throws.
     Comparator<T> nameCmp =
         (o1, o2) -> {
           final String l1 = nameExtractor.apply(o1);
           final String l2 = nameExtractor.apply(o2);
-          return compareIgnoreCaseThenExact(l1, l2);
+          return nameOrder.compare(l1, l2);
         };
 
     // The id decides only when labels are exactly equal.
@@ -189,4 +208,64 @@
     }
     return c1;
   }
+
+  /**
+   * Comparison of strings ignoring case that takes each run of the digits 0 to 9 as one number, so
+   * "Draft 2" sorts before "Draft 10". Strings that differ only in case or leading zeros are
+   * ordered by {@link #compareIgnoreCaseThenExact}.
+   */
+  static int compareNumbersByValue(final String l1, final String l2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < l1.length() && i2 < l2.length()) {
+      final char c1 = l1.charAt(i1);
+      final char c2 = l2.charAt(i2);
+      if (isDigit(c1) && isDigit(c2)) {
+        final String n1 = numberAt(l1, i1);
+        final String n2 = numberAt(l2, i2);
+        final int byValue = compareDigits(n1, n2);
+        if (byValue != 0) return byValue;
+        // Equal numbers can differ in width because of leading zeros.
+        i1 += n1.length();
+        i2 += n2.length();
+      } else {
+        final int byCharacter = Character.compare(foldCase(c1), foldCase(c2));
+        if (byCharacter != 0) return byCharacter;
+        i1++;
+        i2++;
+      }
+    }
+
+    // At least one string is used up; the one with characters left comes last.
+    final int byRest = Integer.compare(l1.length() - i1, l2.length() - i2);
+    return byRest != 0 ? byRest : compareIgnoreCaseThenExact(l1, l2);
+  }
+
+  /** Compares two runs of digits by value without parsing them, so their length is not limited */
+  private static int compareDigits(final String d1, final String d2) {
+    final String n1 = withoutLeadingZeros(d1);
+    final String n2 = withoutLeadingZeros(d2);
+    final int byLength = Integer.compare(n1.length(), n2.length());
+    return byLength != 0 ? byLength : n1.compareTo(n2);
+  }
+
+  private static String numberAt(final String label, final int start) {
+    int end = start;
+    while (end < label.length() && isDigit(label.charAt(end))) end++;
+    return label.substring(start, end);
+  }
+
+  private static String withoutLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') start++;
+    return digits.substring(start);
+  }
+
+  private static boolean isDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(final char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
